The preferences dialog can only be left by clicking one of its buttons. Escape does nothing and Enter does nothing. Closing it with the title-bar close box only hides it, so its window resources are never released. Every way of dismissing the dialog should act exactly like the Done button: close it, dispose of it, and leave both the default and the current genogram untouched.

The dialog is modal. SwingApp.doPrefs builds a fresh PrefBox and calls setVisible(true) on it. Three listeners handle the buttons, and each ends in dispose(), which both closes the window and unblocks that call. Nothing is registered for the keyboard, though. There is no default button on the root pane and no binding for Escape. The dialog also keeps JDialog's default close operation, HIDE_ON_CLOSE. So the close box ends the modal loop but leaves a hidden, undisposed window behind, and another one piles up each time the preferences are opened.

The wanted behaviour is that Escape, Enter and the close box all do what cancelButton does, which is only dispose(). I will put all of this right after the three addActionListener calls, so every way out of the dialog is defined in one place. The close box is handled with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). That is simpler than a WindowListener and cannot drift from the button's behaviour. For Enter I make cancelButton the root pane's default button, so Enter clicks it and runs its existing listener. I choose Done rather than setButton deliberately. Enter should never overwrite the stored default genogram, and setButton can be disabled anyway. For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose(). That way it works whichever button currently has focus.

Examples. Today, pressing Escape with any button focused changes nothing and the dialog stays open. Afterwards the binding fires and the dialog is disposed, so setVisible(true) in doPrefs returns. Today, clicking the close box hides the dialog but isDisplayable() stays true. Afterwards dispose runs and isDisplayable() becomes false. In neither case are defaultUpdate or defaultRevert called, now or later. The Set and Reset buttons keep their listeners, their texts and the enabled check at the end of the constructor exactly as they are.

Edge cases are few. The Escape action is keyed on the root pane, so a focused disabled setButton makes no difference. Space on a focused button still clicks that button, as the look and feel decides. Only Enter is redirected, to the default button. The new code needs imports for KeyEvent, AbstractAction, KeyStroke and WindowConstants. JComponent is already imported for the input-map constant. The header comment still holds, since the Done button still just closes.

MacAppTest already locates the open dialog through TestHost.findWindow(PrefBox.class). A test should dispatch an Escape key event to it and check that it is no longer displayable, and that the current genogram is unchanged. A second test should check that getRootPane().getDefaultButton() is the Done button, and that closing the window through a WINDOW_CLOSING event disposes it.

@@ -15,12 +15,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class PrefBox extends JDialog {
    JLabel label = new JLabel();
@@ -67,6 +71,18 @@
          }
       });
 
+      // Escape, Enter and the window's close box all act like the Done button: the dialog is
+      // disposed and neither genogram is touched.
+      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      getRootPane().setDefaultButton(cancelButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePrefs");
+      getRootPane().getActionMap().put("closePrefs", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            dispose();
+         }
+      });
+
       // center the dialog over the parent
       Dimension size1 = getSize();
       Dimension size2 = frame.getSize();
